In the broadcast grid, a private stream shows a small label with the state of the viewer's request: requested, approved or rejected. Today only the wording differs, so in a busy grid a viewer has to read every label to find the streams that are open to them. Make the outcome visible at a glance: an approved request should appear in green and a rejected one in red, while a pending request keeps the look it has now. The wording and the rule for hiding the label stay the same, and scrolling must never leave a cell with another broadcast's colour.

For a private stream, `getView` sets the text of `privateStatus` from `getStatusOfPrivateStream` and then shows or hides the label depending on whether that text is empty. Nothing there touches the text colour, so the three possible labels differ only in their words. The state itself is an `Integer` read from `BroadcastMessageHandler.privateRequestStatuses`, where 2 is requested, 3 is approved and 4 is rejected. That number is known only inside `getStatusOfPrivateStream`, which turns it into a string and drops it, so `getView` has nothing better than the text to decide a colour from.

Deciding the colour from the text would be the shortest route, but it is a poor one. The strings come from resources, so the comparison would have to repeat the same lookups, and two states that ended up with the same wording could no longer be told apart. The number is the real source, so I want both the label and the colour to be derived from it.

That leads to a small split. One helper, `getPrivateRequestStatus`, reads the map, another turns a status into its label, and a third sets the colour on the holder. `getView` reads the status once and hands the same value to the other two. The alternative is to leave the label call alone and do a second map read for the colour. The map is kept by the socket handler, which probably writes from another thread, so two reads could pair an approved text with a pending colour. A single read rules that out for each time a cell is filled.

`getStatusOfPrivateStream` is package-visible and static, so something else in the package may call it. I keep its name, parameter and result, and let it combine the map read and the label helper. The adapter's constructor is not involved either, so the loader that creates it with an activity and a null array carries on as it does now.

Recycling is the part that needs most care. `setTextColor` stays on the view, so a cell that showed a rejected request would carry its red into the next broadcast unless something puts the colour back. A fixed default in code would risk differing from what the layout gives the label. Instead I take the label's colours when the holder is built, which happens only for a freshly inflated cell and therefore before any state has been applied. I store the whole `ColorStateList` from `getTextColors` and not a single int, so a label that has different colours per view state gets all of them back.

Two inputs show the difference. Take a profile whose entry is 4. Under the present lines the label reads the rejected string in whatever colour the view already has. Under the new lines it reads the same string in `0xFFF44336`. If that cell is then reused for a private stream whose entry is 2, the text becomes the requested string and the stored default colours are applied again, so it looks just as a pending request looks today. An entry of 3 gives the approved string in `0xFF4CAF50`.

A profile with no entry gives a null status. The label helper returns null as before, the text is therefore empty and the label is hidden. The colour helper treats null like any value that is neither approved nor rejected and applies the default, which has no visible effect on a hidden label. For a stream that is not private the label is simply set to `GONE`, and its colour need not be reset there, because every path that makes it visible goes through the colour helper first.

Taking the colours in `createViewHolder` has one side effect on its contract. Its comment says that with some other layout the fields come back null and the setters in `getView` throw. A missing status label would now throw already while the holder is being built. That call also sits inside the try block of `getView`, so the error still ends up in the same handler, but the comment has to say so. The class comment at the top also names `getStatusOfPrivateStream` as the way the label is read, which stops being exact, so I correct it too.

I name the three states as constants, since the numbers would otherwise appear in two helpers. The two colours are constants in this class as well. What I still have to check on a device is that the green and the red are legible against the label's background in the layout. The words remain, so a viewer who cannot distinguish the two colours loses nothing.

A test should fill one cell for statuses 3, 4 and 2 in that order, reusing the view each time, and check text and colour after each step, with the last colour equal to that of a freshly inflated label. It should also check that a profile without an entry leaves the label hidden, and that `getStatusOfPrivateStream` still returns the same strings for 2, 3 and 4 and null for anything else.

@@ -5,13 +5,14 @@
  * background image half the screen wide. A broadcast whose group has an id shows the group's
  * image, the group name and a small circular photo of the person; any other broadcast shows the
  * person's photo instead. The private label comes from the static request-status map in
- * BroadcastMessageHandler, read through getStatusOfPrivateStream. Any error while filling a cell
- * goes to the exception handler, and the cell is returned as it stands.
+ * BroadcastMessageHandler, and its colour sets approved and rejected requests apart. Any error
+ * while filling a cell goes to the exception handler, and the cell is returned as it stands.
  */
 package com.mobile.eris.broadcast;
 
 import app.broadcast.BroadcastMessageHandler;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,13 @@
 		public ImageView profileFlag;
 		public TextView broadcastGroupName;
 		public View broadcastGroupNameLayout;
+		// Label colours as inflated, put back when a recycled cell changes its request state.
+		public ColorStateList privateStatusDefaultColors;
 	}
 	/**
 	 * Expects a view inflated from broadcast_grid_item; on any other layout the fields come back
-	 * null, and the setters in getView then throw into its catch.
+	 * null. A missing private status label then throws here, any other missing view in the setters
+	 * of getView; both end in the catch of getView.
 	 */
 	private ViewHolder createViewHolder(View view) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -74,6 +78,7 @@
 		viewHolder.imageViewGender = (ImageView)view.findViewById(R.id.broadcast_img_gender);
 		
 		viewHolder.privateStatus = (TextView)view.findViewById(R.id.broadcast_private_status);
+		viewHolder.privateStatusDefaultColors = viewHolder.privateStatus.getTextColors();
 		viewHolder.broadcastGroupName = (TextView)view.findViewById(R.id.broadcast_group_name_livestream);
 		viewHolder.broadcastGroupNameLayout = view.findViewById(R.id.broadcast_group_name_livestream_layout);
 		return viewHolder;
@@ -132,7 +137,10 @@
 				viewHolder.imageViewGender.setVisibility(View.GONE);
 			}
 			if (broadcast.isPrivateStream()) {
-				viewHolder.privateStatus.setText(getStatusOfPrivateStream(broadcast.getProfileId()));
+				// Read once, so that the text and the colour always belong to the same state.
+				Integer requestStatus = getPrivateRequestStatus(broadcast.getProfileId());
+				viewHolder.privateStatus.setText(getPrivateStatusLabel(requestStatus));
+				setPrivateStatusColor(viewHolder, requestStatus);
 				// The private status is looked up by profile id. The label is hidden when it is
 				// empty.
 				if (StringUtil.isEmpty(viewHolder.privateStatus.getText())) {
@@ -225,20 +233,52 @@
 	}
 	
 
-	/**
-	 * The label of a private stream's request state, kept by the socket handler under the profile
-	 * id (2 requested, 3 approved, 4 rejected); null for no entry or any other value.
+	// Request states of a private stream, as the socket handler keeps them.
+	private static final int STATUS_REQUESTED = 2;
+	private static final int STATUS_APPROVED = 3;
+	private static final int STATUS_REJECTED = 4;
+
+	private static final int COLOR_APPROVED = 0xFF4CAF50;
+	private static final int COLOR_REJECTED = 0xFFF44336;
+
+	/**
+	 * The label of a private stream's request state, looked up by profile id; null for no entry
+	 * or an unknown state.
 	 */
 	static String getStatusOfPrivateStream(Long profileId) {
-		// A profile id with no entry gives null, which falls through to the null return; getView
-		// treats that as empty and hides the label.
-		Integer status = (Integer) BroadcastMessageHandler.privateRequestStatuses.get(profileId);
+		return getPrivateStatusLabel(getPrivateRequestStatus(profileId));
+	}
+
+	/**
+	 * The request state kept by the socket handler under the profile id; null for no entry.
+	 */
+	private static Integer getPrivateRequestStatus(Long profileId) {
+		return (Integer) BroadcastMessageHandler.privateRequestStatuses.get(profileId);
+	}
+
+	/**
+	 * Green for an approved request, red for a rejected one; every other state, null included,
+	 * gets the inflated colours back, because a recycled cell keeps the last colour set.
+	 */
+	private static void setPrivateStatusColor(ViewHolder viewHolder, Integer status) {
+		if (status != null && status == STATUS_APPROVED) {
+			viewHolder.privateStatus.setTextColor(COLOR_APPROVED);
+		} else if (status != null && status == STATUS_REJECTED) {
+			viewHolder.privateStatus.setTextColor(COLOR_REJECTED);
+		} else {
+			viewHolder.privateStatus.setTextColor(viewHolder.privateStatusDefaultColors);
+		}
+	}
+
+	private static String getPrivateStatusLabel(Integer status) {
+		// A null status falls through to the null return; getView treats that as empty and hides
+		// the label.
 		if (status != null) {
-			if (status == 3) {
+			if (status == STATUS_APPROVED) {
 				return StringUtil.getString(R.string.broadcast_private_approved);
-			} else if (status == 4) {
+			} else if (status == STATUS_REJECTED) {
 				return StringUtil.getString(R.string.broadcast_private_rejected);
-			} else if (status == 2) {
+			} else if (status == STATUS_REQUESTED) {
 				return StringUtil.getString(R.string.broadcast_private_requested);
 			}
 		}
